When the session fetch finishes without a privacy session, PrivacyBackground draws nothing at all. The user is left with an empty area that looks the same as the one shown before any result has arrived, and nothing on it starts another fetch.

In that case the composable should show a short message saying that the privacy information could not be loaded, along with a control that fetches the session again. If the new fetch produces a session, the normal privacy background should appear. The area should stay empty while there is no result yet, and existing calls must compile unchanged.

PrivacyBackground renders from privacyViewModel.state. A Ready state carries a nullable privacySession, and the background is only composed under `if (privacySession != null)`. That check has no else branch, and its comment says outright that a null session renders nothing, the same as Idle. These two situations are different for the user, though. Idle probably means that no result has arrived yet, while Ready with null is a result that has no session in it, so waiting longer is unlikely to help.

The second half of the problem is the fetch. It runs inside `LaunchedEffect(Unit)`, and because that key never changes, the effect runs once when the composable enters composition and then never again while it stays there. The only way to get another fetch from this composable is to leave the screen and come back. A message alone would therefore explain the blank area without offering a way out, so the retry has to come with it.

For the retry I replace the constant key with a counter, fetchAttempt, held in `remember`. It starts at 0, so entering composition still triggers exactly one fetch, and ordinary recompositions leave the counter alone. Clicking retry raises it to 1, the key differs, and the effect launches again. I prefer this to calling fetchPrivacySession directly from the click handler, because the present call sits in a coroutine and the function may well be suspending. Going through the effect works whether or not it is.

Two examples show the difference. With Ready and a null privacySession, the present code composes nothing and the key stays Unit. Under the new code the same state composes the message and a "Try again" label inside PrivacyTheme, and one click moves fetchAttempt from 0 to 1 and runs the fetch a second time. With Ready and a real session, both versions enter the same PrivacyTheme block with the background, since I turn the condition around and leave that block as the else branch. The smart cast to non-null still holds there, because privacySession is a local val.

Idle keeps its empty branch. Showing the message there would make it flash up on every normal load before the first result, which would be worse than the present behaviour. If a retry again ends with a null session, the message simply stays and the user can click once more. A quick double click raises the counter twice. The effect then cancels its earlier coroutine and starts a new one, which stops the first fetch if it is suspending. If fetchPrivacySession launches its own work instead, two fetches could overlap, and that still has to be checked in the view model, as does whether it accepts a second call after a null result.

I considered letting callers supply the message or a whole slot for this case. The signature has a single function parameter, onUrlClick, so a call may use either a trailing lambda or a positional argument. A new parameter after it would break the first form, and one before it would break the second. Keeping the signature as it is avoids both, so the two texts become private constants next to the composable. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated.

The message itself uses BasicText and Column from Compose foundation, which the file already depends on through its padding import. I do not want to assume that a Material artifact is available here. BasicText does not pick up a content colour from a theme and falls back to black, which would be hard to read on a dark screen, so the style chooses white or black through isSystemInDarkTheme. The retry label is underlined and has the button role, so that it reads as an action both visually and to accessibility services. Its clickable modifier comes before the padding, so the padding counts as part of the click area.

Several comments stop being true and have to change with the code. The header says that one fetch is started, the line above the effect says ONCE in capitals, the explanation inside it refers to Unit, and the null case is described as rendering nothing. The KDoc should also mention the message, because that is the one change callers will notice.

A Compose test should pin down four things with a controllable view model. Idle shows no message, and a null session shows both the message and the retry label. A click on the label leads to exactly one further fetch, and a session arriving after that click replaces the message with the background. It is also worth asserting that a recomposition without a click does not fetch again, since that guarantee now rests on the counter.

@@ -1,15 +1,28 @@
 /*
- * Gets a PrivacyViewModel from its factory, starts one session fetch, and renders from the view
- * model's state. Only a Ready state with a non-null session draws the library's privacy background
- * inside PrivacyTheme, and URL clicks go through UrlClickHandler to onUrlClick.
+ * Gets a PrivacyViewModel from its factory, starts a session fetch, and renders from the view
+ * model's state. A Ready state with a non-null session draws the library's privacy background
+ * inside PrivacyTheme, and URL clicks go through UrlClickHandler to onUrlClick. A Ready state with
+ * a null session draws a short message and a retry label that starts another fetch.
  */
 package privacy2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvelia.android.gen8.core.Gen8Application
 import privacy.ui.PrivacyBackground as privacyBackground
@@ -18,8 +31,12 @@
 
 private val logger = LoggerFactory.getLogger("")
 
+private const val UNAVAILABLE_MESSAGE = "The privacy information could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
 /**
- * Shows the privacy background once the [PrivacyViewModel] has fetched the privacy session.
+ * Shows the privacy background once the [PrivacyViewModel] has fetched the privacy session, or a
+ * message with a retry label if the fetch ended without a session.
  *
  * @param onUrlClick Callback triggered when a URL is clicked.
  */
@@ -33,10 +50,13 @@
 
     val context = LocalContext.current
 
-    // Fetch the session ONCE
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs when the composable enters composition and does not run
-        // again on recomposition.
+    // Raised by the retry label to request another fetch
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Fetch the session once per attempt
+    LaunchedEffect(fetchAttempt) {
+        // Keyed on the attempt, so this runs when the composable enters composition and after each
+        // retry, but not on other recompositions.
         privacyViewModel.fetchPrivacySession(context)
     }
 
@@ -48,8 +68,12 @@
 
             val privacySession = state.privacySession
 
-            // A Ready state with a null session renders nothing, the same as Idle.
-            if (privacySession != null) {
+            // A Ready state with a null session is a finished fetch without a result.
+            if (privacySession == null) {
+                PrivacyTheme {
+                    PrivacyUnavailable(onRetry = { fetchAttempt++ })
+                }
+            } else {
                 PrivacyTheme {
                     // The cast throws if the application class is not Gen8Application.
                     val application = LocalContext.current.applicationContext as Gen8Application
@@ -69,6 +93,26 @@
             // Show nothing
         }
     }
+}
 
+/**
+ * Tells the user that there is no privacy session and offers another fetch.
+ *
+ * @param onRetry Callback triggered when the retry label is clicked.
+ */
+@Composable
+private fun PrivacyUnavailable(onRetry: () -> Unit) {
+    // BasicText takes no color from the theme, so pick one that is readable in either mode.
+    val textStyle = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
 
+    Column(modifier = Modifier.padding(Gen8Sizes.paddingXs)) {
+        BasicText(text = UNAVAILABLE_MESSAGE, style = textStyle)
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(Gen8Sizes.paddingXs),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
+        )
+    }
 }
